A wallet connect request body can be built with empty or whitespace-only values today. Building it from the wallet parameters accepts an empty access token, chain type or entropy id pair, and even nulls. Decoding only checks that all four elements were present, not that they hold anything. The useless request then travels on, and a null access token or verifier only fails later, in hashCode.

Both ways of creating the object should reject a blank or null element at once. The error should name every offending element in declaration order. A decoding failure should surface as a serialization error, like the existing missing-field error.

The class has two ways in. The first constructor takes an access token and a `WalletRequestParams`. It copies `chainType` from the params and the entropy id pair from `params.entropyWalletDetails`, then assigns all four final fields without looking at their contents. The second constructor is the one `ConnectWalletRequestDataSerializer` calls after decoding. It compares the `seen` bitmask against 15 and calls `throwMissingFieldException` if any of bits 1, 2, 4 or 8 is absent. Otherwise it assigns the four strings as they arrived.

Neither path asks whether a value is usable. "Present" in the bitmask only means the element was read. An empty string satisfies it, and so does a string of spaces. On the params path nothing is checked at all, so a null `chainType` or a null access token from the caller flows straight into the fields.

The only place that reacts today is `hashCode`. It calls `this.accessToken.hashCode()` and `this.entropyIdVerifier.hashCode()` directly, and its comment says a null in either throws there. That is far from where the bad value came in. A null `chainType` or `entropyId` never trips anything, because `hashCombine` and `Intrinsics.areEqual` tolerate nulls. An empty string trips nothing anywhere.

This body exists to identify a wallet to connect. A request whose token, chain or entropy pair is blank can never do that. The right moment to refuse it is construction, in both constructors, with a message that says which elements are wrong. `WalletConnector` builds the object as `ConnectWalletRequestData(accessToken, requestData)`. With the check in place, a blank token coming from there surfaces at that call rather than somewhere downstream.

I want a single private static helper that both constructors share. It takes the four values, treats null or `trim().isEmpty()` as blank, and returns either null or a message listing the blank elements. To keep the order and naming consistent with the existing bitmask, I keep a static array of element names in declaration order: index 0 is accessToken, 1 chainType, 2 entropyId, 3 entropyIdVerifier. That is bit 1 << index in the `seen` scheme. I use `trim()` rather than `isBlank()` so the code does not depend on a newer runtime, and it treats control characters and spaces alike.

Returning a message instead of throwing from the helper lets each constructor choose its own exception type. The params constructor throws `IllegalArgumentException`, since its caller handed it bad arguments. The decoding constructor throws `kotlinx.serialization.SerializationException`. That is what code catching decoding failures already expects, and it sits alongside the missing-field error that the same constructor raises. The library is already on the classpath through `@Serializable` and `PluginExceptionsKt`, so only the import is new. `SerializationException` is itself an `IllegalArgumentException`, so a caller catching the broader type still catches both.

I considered folding blank values into the `seen` mask and reusing `throwMissingFieldException`. That would report a present-but-empty element as "missing", which is misleading. It would also tie the new rule to the plugin's wording. A separate check after the presence check keeps the two failures distinct.

Ordering inside the constructors matters. On the params path, I run the check after reading the four locals and before assigning any field. A null `params` or a null `entropyWalletDetails` still throws `NullPointerException` on the field read exactly as now. I keep the javadoc sentence saying so and add one about the new rejection. On the decoding path, I run the check after the `seen` test and before the assignments. A bitmask of 11 still fails first with the missing-field exception, unchanged. Only a complete set of elements reaches the blank check.

Two examples. With the params constructor, an access token of "" and otherwise filled params currently produce an object whose `toString` reads "ConnectWalletRequestData(accessToken=, chainType=...". Afterwards the constructor throws `IllegalArgumentException` with "ConnectWalletRequestData has blank elements: accessToken". On decode, `seen` = 15 with entropyId "  " and entropyIdVerifier "" is accepted today. Afterwards it throws `SerializationException` with "ConnectWalletRequestData has blank elements: entropyId, entropyIdVerifier". The names follow declaration order, and the message contains only names, never values, so nothing from the token ends up in it.

A null access token from the params path currently constructs fine and only fails once `hashCode` runs. After the change it fails in the constructor. Since both constructors now refuse null in every element, the `hashCode` comment claiming a null there throws becomes false. I rewrite it to say that the direct dereferences are safe because construction guarantees non-null values. The class header comment also gets a sentence about blank rejection.

Nothing else moves. `equals`, the arithmetic of `hashCode`, `toString`, the field names and the serializer's encode order stay as they are. The wire format is untouched because the check only runs on values already built or decoded. Valid callers, meaning ones passing real tokens and ids, get the same object they get today.

A test should pin down the following. A fully filled params object still constructs and round-trips through the serializer. Each single blank or null element on the params path throws `IllegalArgumentException` naming exactly that element. Several blank elements are listed comma-separated in declaration order. On decode, `seen` below 15 still gives the missing-field error, while 15 with a whitespace-only element gives `SerializationException` with the expected message. A test should also check that a null `entropyWalletDetails` still yields `NullPointerException`.

@@ -2,14 +2,16 @@
  * Immutable request body holding an access token, a chain type, and an entropy id with its
  * verifier. One constructor builds it from WalletRequestParams for sending. The other takes a
  * presence bitmask, is called by ConnectWalletRequestDataSerializer after decoding, and rejects
- * the object unless all four elements were read. equals, hashCode and toString cover the four
- * fields in declaration order.
+ * the object unless all four elements were read. Both constructors also reject a null, empty or
+ * whitespace-only element, naming every such element in declaration order. equals, hashCode and
+ * toString cover the four fields in declaration order.
  */
 package app.lanvira.iframe;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import format.ObjectFormatter;
 import app.rpc.EntropyWalletDetails;
 import wallet.WalletRequestParams;
@@ -21,6 +23,9 @@
    public final String chainType;
    public final String entropyId;
    public final String entropyIdVerifier;
+   // Element names in declaration order; index i corresponds to bit 1 << i of the presence
+   // bitmask handed to the decoding constructor.
+   private static final String[] ELEMENT_NAMES = new String[]{"accessToken", "chainType", "entropyId", "entropyIdVerifier"};
 
    static {
       Companion = new ConnectWalletRequestDataCompanion();
@@ -28,13 +33,19 @@
 
    /**
     * Copies chainType from params and the id pair from params.entropyWalletDetails; a null params
-    * or null details throws NullPointerException on the field read.
+    * or null details throws NullPointerException on the field read. If any of the four values is
+    * null, empty or whitespace-only, throws IllegalArgumentException naming the blank elements.
     */
    public ConnectWalletRequestData(String accessToken, WalletRequestParams params) {
       String chainType = params.chainType;
       EntropyWalletDetails details = params.entropyWalletDetails;
       String entropyId = details.entropyId;
       String entropyIdVerifier = details.entropyIdVerifier;
+      String problem = describeBlankElements(accessToken, chainType, entropyId, entropyIdVerifier);
+      if(problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.accessToken = accessToken;
       this.chainType = chainType;
       this.entropyId = entropyId;
@@ -51,6 +62,13 @@
          // Never reached after the throwing call; it only ends the branch so the final fields need
          // not be assigned on this path.
          throw null;
+      }
+
+      // Every element was read, but an empty or whitespace-only value still cannot identify the
+      // wallet, so it is rejected as a decoding error naming the offending elements.
+      String problem = describeBlankElements(accessToken, chainType, entropyId, entropyIdVerifier);
+      if(problem != null) {
+         throw new SerializationException(problem);
       }
 
       this.accessToken = accessToken;
@@ -96,7 +114,7 @@
    public final int hashCode() {
       // Starts from accessToken's hash times 31 and folds in chainType and entropyId through
       // hashCombine, then adds entropyIdVerifier's hash. accessToken and entropyIdVerifier are
-      // dereferenced directly, so either being null throws here.
+      // dereferenced directly; both constructors reject null elements, so neither can be null here.
       int partial = ObjectFormatter.hashCombine(ObjectFormatter.hashCombine(this.accessToken.hashCode() * 31, 31, this.chainType), 31, this.entropyId);
       return this.entropyIdVerifier.hashCode() + partial;
    }
@@ -105,4 +123,30 @@
    public final String toString() {
       return ObjectFormatter.finishPair(ObjectFormatter.builderOf("ConnectWalletRequestData(accessToken=", this.accessToken, ", chainType=", this.chainType, ", entropyId="), this.entropyId, ", entropyIdVerifier=", this.entropyIdVerifier, ")");
    }
+
+   /**
+    * Returns null when every value holds at least one non-whitespace character, otherwise a message
+    * naming each null, empty or whitespace-only element in declaration order. Values themselves
+    * never appear in the message.
+    */
+   private static String describeBlankElements(String accessToken, String chainType, String entropyId, String entropyIdVerifier) {
+      String[] values = new String[]{accessToken, chainType, entropyId, entropyIdVerifier};
+      StringBuilder message = null;
+      for(int i = 0; i < values.length; ++i) {
+         String value = values[i];
+         if(value != null && !value.trim().isEmpty()) {
+            continue;
+         }
+
+         if(message == null) {
+            message = new StringBuilder("ConnectWalletRequestData has blank elements: ");
+         } else {
+            message.append(", ");
+         }
+
+         message.append(ELEMENT_NAMES[i]);
+      }
+
+      return message == null ? null : message.toString();
+   }
 }
